The zoomable image view can only be zoomed by pinching. For the children using the app, a double tap is the gesture they expect, and one-handed use is impossible today. A double tap should zoom in on the spot that was tapped, and a second double tap while zoomed should return to the whole picture. Screens that do not want this need a way to change the zoom factor a double tap goes to, or to turn double taps off. The default should be a 2x zoom. Pinching, dragging and the existing zoom setter must keep working as they do now.

The view keeps its state in three numbers: mZoom, a factor between 1 and MAX_ZOOM on top of the fit-to-view scale, and mPanX and mPanY, offsets of the picture's centre from the view's centre. fitMatrix turns these into the image matrix. It computes the scaled size w and h, clamps each pan to half the overhang, and translates by (getWidth() - w) / 2 + mPanX. Input comes only through onTouchEvent. That method feeds the ScaleGestureDetector and then drags by the mean finger position on ACTION_MOVE. Nothing reacts to taps, so there is no double-tap zoom.

Android already has GestureDetector with SimpleOnGestureListener.onDoubleTap. That is in the same android.view package the file uses for ScaleGestureDetector, so I only need a new import. I create it in the constructor next to the scale detector and feed it every event in onTouchEvent, right after mScaleDetector. onTouchEvent always returns true, so the detector sees the full down/up/down sequence it needs to recognise a double tap.

The zoom should centre on the tapped point, not on the view's centre. The onScale code keeps the centre fixed by multiplying the pans by the zoom ratio. That is the special case of a more general rule. A picture point shown at view x sits at x - getWidth()/2 from the view's centre. That offset equals mPanX plus a part that scales with zoom. So with cx = x - getWidth()/2f, the new pan is cx - (cx - mPanX) * ratio. When cx is 0 this reduces to mPanX * ratio, which is what onScale does. I put this in a private zoomAbout(zoom, x, y) that clamps the factor to 1..MAX_ZOOM the same way setZoom and onScale do, updates mZoom, and calls fitMatrix. fitMatrix then clamps the pan, so a tap near an edge cannot drag the border into the view.

I leave onScale alone. Routing pinches through zoomAbout with the detector's focus point would change how pinching feels today, and the task does not ask for that. Zooming out on the second double tap simply calls setZoom(1f). That already resets both pans to 0 and refits, which is exactly "back to the whole picture".

For the option, I keep a field mDoubleTapZoom with a default of 2f and a public setter, setDoubleTapZoom. The setter caps the value at MAX_ZOOM so the stored factor never promises more than zoomAbout allows. A value of 1 or less disables the gesture: onDoubleTap returns false and nothing changes. Zooming "in" to 1 would do nothing visible anyway, so that is a natural meaning for the switch and needs no separate boolean. The toggle decides on mZoom > 1f. After any pinch zoom, a double tap therefore goes back out instead of jumping to 2x, which matches the behaviour described in the task.

Example with the current code: a 1000x800 view shows a 500x400 picture. The base scale is 2, so the picture fills the view at zoom 1. A double tap at (900, 400) does nothing today. With the new code, cx is 400 and cy is 0, the ratio is 2, and mPanX becomes 400 - 400 * 2 = -400. The scaled width is 2000, so the allowed overhang is 500 and -400 survives the clamp. The translation is (1000 - 2000) / 2 - 400 = -900. Before the tap, the tapped point was intrinsic x 450, since 450 * 2 = 900. After the tap it is drawn at 450 * 4 - 900 = 900. It has stayed under the finger, as intended.

Example of an edge case: in the same view, a 500x200 picture is fitted to 1000x400 and letterboxed between y 200 and 600. A double tap at y = 700, below the picture, gives cy = 300 and a raw mPanY of 300 - 300 * 2 = -300. At 2x the picture is 800 tall, so the vertical overhang is 0 and fitMatrix clamps mPanY to 0. The picture stays vertically centred. This is right: there was nothing under the finger to keep in place.

If fitMatrix returns early because there is no drawable or the view has no size, zoomAbout still stores a zoom and a pan. With a zero width these are harmless, and the next fitMatrix clamps them once a size is known. The second tap's ACTION_DOWN passes through the existing drag code and sets mLastX and mLastY. If the finger then moves, the drag continues smoothly from the new zoom and does not jump. On newer platform levels the scale detector may also treat double-tap-and-drag as a quick scale. That still has to be checked on a device. If it happens, it only adds to the zoom within the same clamps.

The class comment promises pinch-zoom and drag only, so it needs to mention the double tap. Callers that only build the view and call setZoom(1) or setImageDrawable(null) keep compiling and behave the same, except that a double tap now zooms, as the task asks. The new setter is the only addition visible from outside.

A test should pin down a few things. First, a double tap at the view centre at zoom 1 gives zoom 2 with zero pans. Second, an off-centre tap keeps the tapped picture point fixed, as in the 900 example, within the clamp. Third, a second double tap restores zoom 1 and zero pans. Fourth, setDoubleTapZoom(1) makes a double tap a no-op. Fifth, a value above 4 caps at MAX_ZOOM.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,11 +12,14 @@
 /**
  * An ImageView whose picture fits the view, centred, and can be pinch-zoomed (1x to 4x) and dragged; it is
  * never dragged so far that an edge comes inside the view where the picture is larger than the view.
+ * A double tap zooms in about the tapped point (2x unless set otherwise), or back to 1x when zoomed in.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private float mDoubleTapZoom = 2f;
     private float mZoom = 1f, mPanX, mPanY, mLastX, mLastY;
 
     public TouchImageView(Context context) {
@@ -37,12 +41,44 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleTapZoom <= 1f) {
+                    return false;
+                }
+                if (mZoom > 1f) {
+                    setZoom(1f);
+                } else {
+                    zoomAbout(mDoubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /** Zooms to the given factor (1 = the whole picture fits), centred. */
     public void setZoom(float zoom) {
         mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         mPanX = mPanY = 0;
+        fitMatrix();
+    }
+
+    /**
+     * Sets the factor a double tap zooms to, about the tapped point; a double tap while zoomed in goes back
+     * to 1. A factor of 1 or less turns double taps off. Defaults to 2.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.min(MAX_ZOOM, zoom);
+    }
+
+    /** Zooms to the given factor, keeping the picture point under (x, y) in the view where it is. */
+    private void zoomAbout(float zoom, float x, float y) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float ratio = zoom / mZoom, cx = x - getWidth() / 2f, cy = y - getHeight() / 2f;
+        mPanX = cx - (cx - mPanX) * ratio;
+        mPanY = cy - (cy - mPanY) * ratio;
+        mZoom = zoom;
         fitMatrix();
     }
 
@@ -61,6 +97,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // drag by the mean of the fingers down, so adding or lifting one does not jump
         int action = event.getActionMasked(), count = 0;
         float x = 0, y = 0;
